The round controls this utility builds for ad views give screen readers nothing useful to say. The close button and the other image buttons come out with only an icon, so TalkBack announces them as an unlabelled button. The label control can only be announced by its raw text, such as a bare countdown number. Callers need a way to attach an accessibility description to these controls when they create them. Existing callers that pass nothing must keep getting exactly the views, ids, sizes and margins they get today.

Today `createImageButton` builds an `ImageButton` with an id, the shared oval background, zero padding, an icon from `imageResId`, and `FrameLayout` params anchored at the end with the close-button margins. Nothing in it touches accessibility. An `ImageButton` with only a drawable and no content description is the classic unlabelled control. An accessibility service can focus it but has nothing to read. This button is usually the close control of a fullscreen or resized creative, so a user relying on TalkBack has no spoken way to leave the ad. That is a real gap in the file's own job, which is building these controls.

`createLabelView` has a milder version of the same issue. The label is a `TextView`, so a screen reader reads its text. That text starts empty, and callers presumably fill it with short values such as a countdown. A bare "5" means little when heard out of context, and a caller may want the control announced as something more meaningful.

The information a description needs cannot come from this file. It holds no string resources for the controls, and the right wording depends on what the button does: close, skip, or something else chosen by the caller through `imageResId`. So the description has to be passed in by the caller. I also do not want to break the two existing call sites. One passes a webview context with `BTN_ID` and `BTN_IMG_DRAWABLE_ID`, and the other passes literal resource ints. Changing the three-argument signature is out. The natural shape is an overload for each builder that takes a nullable `CharSequence`. The existing signatures stay and simply delegate with `null`.

I considered making the old methods set a default description. That would change what existing callers get, and there is no suitable resource to use. Any guess, such as calling every image button "close", would be wrong for buttons built with other icons. So `null` keeps the present behaviour exactly: no description is set, and `importantForAccessibility` stays at whatever the view defaults to. Only callers that opt in see a difference.

The applying logic is the same for both controls, so I put it in one private helper that takes a `View`. When the description is null it returns without doing anything. Otherwise it calls `setContentDescription` and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the control is exposed to accessibility services rather than left for the system to decide by default. The helper stays private, so no new public surface appears beyond the two overloads. `View` is already imported and `CharSequence` is in `java.lang`, so no imports change.

Where the call sits matters a little. In `createImageButton` I apply the description right after `setImageResource`, before the layout params are computed. In `createLabelView` I apply it after the padding reset, just before the view is returned. In both cases it runs after the background and padding work, which the existing comments say must happen in that order. Nothing about the background, padding, text size, id or margins moves.

Take an example. Under the present lines, `createImageButton(ctx, id, icon)` gives a button whose `getContentDescription()` is null, and TalkBack says roughly "unlabelled, button". Under the new lines the same three-argument call still gives null, because it now forwards to the four-argument overload with `null`. `createImageButton(ctx, id, icon, "Close")` gives the same button with the same `FrameLayout.LayoutParams`, `Gravity.END`, `topMargin` and `rightMargin`. The only difference is that `getContentDescription()` returns "Close" and `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_YES`.

For the label, `createLabelView(ctx)` still returns a view with empty text, id `R.id.label`, the inset oval background and zero padding, and no description. `createLabelView(ctx, "Skip ad")` returns the same view, but a screen reader announces "Skip ad" instead of the text. One caveat belongs in the Javadoc: a content description overrides the text for accessibility. If a caller later changes the label text, for example a ticking countdown, the description does not follow. That caller has to update the description itself or pass null. I am not trying to keep the two in sync here, because that would mean this file owning the countdown logic, which probably lives elsewhere.

Overload resolution is safe. The old methods have three and one parameters and the new ones have four and two, so a call with literal `null` for the description binds to the new overload without ambiguity. The existing call sites keep binding to the original signatures. `createSkipControlParams` only returns layout params and creates no view, so it needs no change. `createTextView` and `createControlBackground` are shared building blocks and stay as they are.

A test should pin down three things. The first is that the old entry points still produce views with a null content description and unchanged ids, padding and layout params. The second is that the new overloads set the given description and mark the view important for accessibility. The third is that passing null to the new overloads behaves exactly like the old ones. A Robolectric-style check on `getContentDescription()`, `getImportantForAccessibility()`, `getId()` and the `FrameLayout.LayoutParams` margins covers all three without needing a real device.

@@ -33,6 +33,23 @@
      */
     @NonNull
     public static TextView createLabelView(@NonNull Context context) {
+        return createLabelView(context, null);
+    }
+
+    /**
+     * Create label view with the control background and an accessibility description.
+     * <p>
+     * The description replaces the label text for accessibility services. If the label text is
+     * updated later (for example a countdown), the caller is responsible for keeping the
+     * description in sync, or should pass null to let the text itself be announced.
+     *
+     * @param context            : instance of a context required to get system resources.
+     * @param contentDescription : text announced by accessibility services, or null to keep the
+     *                           default behaviour.
+     * @return : label view
+     */
+    @NonNull
+    public static TextView createLabelView(@NonNull Context context, @Nullable CharSequence contentDescription) {
         // getDimensionPixelOffset truncates the dimension to whole pixels, which matches the pixel
         // unit createTextView expects.
         int dimenRes = R.dimen.pob_text_size;
@@ -42,6 +59,7 @@
         // Padding is reset after setBackground because the inset background would otherwise pad
         // the view and push the text off centre.
         labelView.setPadding(0, 0, 0, 0);
+        applyContentDescription(labelView, contentDescription);
         return labelView;
     }
 
@@ -109,6 +127,23 @@
      */
     @NonNull
     public static ImageButton createImageButton(@NonNull Context context, @IdRes int id, @DrawableRes int imageResId) {
+        return createImageButton(context, id, imageResId, null);
+    }
+
+    /**
+     * Create control image button placed with the close button margins, with an accessibility
+     * description so screen readers can announce what the button does.
+     *
+     * @param context            : context
+     * @param id                 : id of the control
+     * @param imageResId         : drawable resource id to be shown as an icon.
+     * @param contentDescription : text announced by accessibility services, or null to keep the
+     *                           default behaviour.
+     * @return : Instance of ImageButton
+     */
+    @NonNull
+    public static ImageButton createImageButton(@NonNull Context context, @IdRes int id, @DrawableRes int imageResId,
+                                                @Nullable CharSequence contentDescription) {
         ImageButton button = new ImageButton(context);
         button.setId(id);
         Resources resources = context.getResources();
@@ -117,6 +152,7 @@
         // shrink the icon area.
         button.setPadding(0, 0, 0, 0);
         button.setImageResource(imageResId);
+        applyContentDescription(button, contentDescription);
         // These sizes are shared with createSkipControlParams so both controls render at the same
         // size.
         int width = resources.getDimensionPixelOffset(R.dimen.pob_control_width);
@@ -152,4 +188,19 @@
         layoutParams.topMargin = topMargin;
         return layoutParams;
     }
+
+    /**
+     * Apply an accessibility description to a control. A null description leaves the view
+     * untouched, so callers that do not provide one keep the current behaviour.
+     *
+     * @param view               : control to describe
+     * @param contentDescription : text announced by accessibility services, or null
+     */
+    private static void applyContentDescription(@NonNull View view, @Nullable CharSequence contentDescription) {
+        if (contentDescription == null) {
+            return;
+        }
+        view.setContentDescription(contentDescription);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
